Shelf label templates can only use each field once. When printing shelf labels, every placeholder in the label template ($pludesc$, $deptdesc$, $time$, $currency$, $price$, $bctype_p4$, $bctype_p5$, $barcode$) is filled in only where it first appears. Any later copy stays in the generated script as literal text. Many labels need a field twice, such as the price on both halves of a split label or the barcode digits under the bars. Each placeholder should be filled everywhere it appears in the template. Existing single-use templates must print exactly as they do now.

The print branch reads the template file into `sb` once. For each selected parameter name with a matching shelfbatch row, it copies that text into `tmp` and runs a chain of substitutions. Each substitution calls `indexOf` for the placeholder. If it finds a match, it rebuilds `tmp` from the part before the match, the value, and the part after the placeholder's length, using hard-coded lengths of 9, 10, 6, 10, 7, 11, 11 and 9. There is no loop, so only the first occurrence is replaced. The comment above the chain even says so.

The cause is simply that each placeholder is found once. Take a template line "A $price$ B $price$" with price 1999, priceMult 100, and a session format that turns 19.99 into "19.99". Today the label text becomes "A 19.99 B $price$". That leftover goes into the shell script, where the shell probably expands `$price` as an empty variable and prints a stray dollar sign, or the printer language sees garbage. With the new behaviour the same line becomes "A 19.99 B 19.99". A template with "$barcode$" under the bars and again in a text field behaves the same way: today only the first copy gets the SKU part of the name.

I want one small private helper that replaces every occurrence of a placeholder in a text with a value, and I will use it for all eight placeholders. It sits next to `sqlQuote` as another static helper. It also removes the eight hand-counted lengths, which are an easy place to slip when someone adds a placeholder later. The helper scans the original text from left to right, appends the text between matches and the value, and continues searching after each placeholder in the original. Because it never searches the text it has already built, a value that happens to contain its own placeholder cannot cause an endless loop or be expanded twice.

I could call `String.replace(CharSequence, CharSequence)` instead, since the file already uses `replace` with string arguments. However, it throws on a null replacement. Today `rs.getString("description")` returning null just concatenates the four characters "null" into the label, and I don't want a null column to start throwing where it used to print. A `StringBuffer.append` of a null String also writes "null", so the helper keeps that behaviour exactly. When the placeholder is absent, the helper returns the text unchanged.

Evaluation order needs some care. Today each value expression only runs when its placeholder is found. With the helper, arguments are evaluated before the call. For the `rs.getString` calls, `currencyUnit` and the date string that makes no difference: the columns are in the select list and reading them has no side effect. The price is different. `priceFormat` comes from the session, and a template without `$price$` currently never touches it, even if the attribute is missing. So I keep an `indexOf` test in front of the price substitution and only format when the placeholder is present. A `priceMultiplicator` of zero was harmless before, because the division is done in double, and it stays harmless.

The order of the different placeholders stays the same: description, department, time, currency, price, then the two barcode-type parameters, then the barcode. There is one existing quirk. If a description contains the text "$deptdesc$", the later department pass will fill it. That was already possible for the first occurrence and is not what this task is about. The conditions also stay: `$bctype_p4$` and `$bctype_p5$` are filled only when `rs2.next()` finds a barcode_types row, and `$barcode$` only when `rs3.next()` does. The comments above those blocks remain true as written.

`$time$` takes one `Date` per label, created once before its substitution, so every occurrence on one label shows the same string. I note that in the comment. The local `searchloop` and `considerLoop` variables are no longer needed once every substitution goes through the helper, so they disappear along with the per-placeholder `if` blocks.

Two comments become false: the one above the chain saying each placeholder is replaced only at its first occurrence by cutting out its exact length, and the example that follows it about `tmp[0..5)`. I replace them with a short statement of the new rule. The class header says printing "fills a label template per selected item". I sharpen it to say every occurrence of each placeholder is filled, since the header is where a template author would look.

Nothing a caller sees changes besides the label content. The returned map still holds only key "1". The counts, messages, the status update for `inst[0]`, and the locking around the script file are untouched. Templates that use each placeholder at most once produce byte-for-byte the same script, because for a single match the helper builds exactly prefix + value + suffix, as the old code did.

A test should exercise the helper directly. It should cover a text with no placeholder (returned unchanged), one occurrence (the same as today), two and three occurrences including adjacent ones like "$price$$price$", a placeholder at the very start and at the very end, a null value (giving "null"), and a value that contains the placeholder itself (inserted once, not rescanned). At the label level, a template using `$price$` twice and `$barcode$` twice should yield a script with both prices and both SKUs. A template without `$price$` should still print when the session has no price format.

@@ -2,8 +2,9 @@
  * Handles two store-management actions, chosen by the request path: deleting selected shelf
  * batches and printing shelf labels for selected items. In both actions the selection arrives as
  * request parameter names, not values. Deleting removes the named files from the batches and
- * shelfbatch tables. Printing fills a label template per selected item with shelfbatch data, the
- * currency symbol, the session's price settings and barcode-type parameters, writes it to a shell
+ * shelfbatch tables. Printing fills every occurrence of each placeholder in a label template per
+ * selected item with shelfbatch data, the currency symbol, the session's price settings and
+ * barcode-type parameters, writes it to a shell
  * script and runs that script once per copy. Each call returns a map whose key "1" holds the URL
  * to return to.
  */
@@ -171,47 +172,28 @@
                     // Only the first matching shelfbatch row is used; a name with no row prints
                     // nothing and adds no labels.
                     if (rs.next()) {
-                        // Each placeholder below is replaced only at its first occurrence, by
-                        // cutting out exactly its length, for example 9 characters for $pludesc$
-                        // and 10 for $deptdesc$.
+                        // Every occurrence of each placeholder below is replaced, so a template
+                        // may repeat a field, for example $price$ on both halves of a label.
+                        // Text inserted for a placeholder is not searched again for it.
                         String tmp = sb.toString();
                         // build syntax for unknown printer
                         // create config file for print prg
 
-                        int searchloop;
                         // substitute PLU
-                        int considerLoop = tmp.indexOf("$pludesc$");
-                        // Example: with "$pludesc$" found at index 5, the text becomes tmp[0..5) +
-                        // description + tmp[14..).
-                        if (considerLoop != -1) {
-                            tmp = tmp.substring(0, considerLoop) + rs.getString("description")
-                                    + tmp.substring(considerLoop + 9);
-                        }
+                        tmp = fillPlaceholder(tmp, "$pludesc$", rs.getString("description"));
                         // insert department description
-                        searchloop = tmp.indexOf("$deptdesc$");
-                        if (searchloop != -1) {
-                            tmp = tmp.substring(0, searchloop) + rs.getString("deptdesc")
-                                    + tmp.substring(searchloop + 10);
-                        }
-                        // $time$ gets the current server time in the JVM's default locale format.
+                        tmp = fillPlaceholder(tmp, "$deptdesc$", rs.getString("deptdesc"));
+                        // $time$ gets the current server time in the JVM's default locale format;
+                        // all occurrences on one label show the same time.
                         Date currentDateTime = new Date();
-                        searchloop = tmp.indexOf("$time$");
-                        if (searchloop != -1) {
-                            tmp = tmp.substring(0, searchloop) + currentDateTime.toLocaleString()
-                                    + tmp.substring(searchloop + 6);
-                        }
-                        searchloop = tmp.indexOf("$currency$");
-                        if (searchloop != -1) {
-                            tmp = tmp.substring(0, searchloop) + currencyUnit
-                                    + tmp.substring(searchloop + 10);
-                        }
+                        tmp = fillPlaceholder(tmp, "$time$", currentDateTime.toLocaleString());
+                        tmp = fillPlaceholder(tmp, "$currency$", currencyUnit);
                         // Prices are stored as scaled integers: a price of 1999 with priceMult 100
-                        // becomes 19.99 before the session format is applied.
-                        searchloop = tmp.indexOf("$price$");
-                        if (searchloop != -1) {
-                            tmp = tmp.substring(0, searchloop)
-                                    + priceFormat.format(rs.getInt("price") / (double) priceMultiplicator)
-                                    + tmp.substring(searchloop + 7);
+                        // becomes 19.99 before the session format is applied. The format is only
+                        // used when the template contains $price$.
+                        if (tmp.indexOf("$price$") != -1) {
+                            tmp = fillPlaceholder(tmp, "$price$",
+                                    priceFormat.format(rs.getInt("price") / (double) priceMultiplicator));
                         }
                         // Barcode Types Parameters from barcode_types
                         PreparedStatement pst2 = connection
@@ -221,16 +203,8 @@
                         // $bctype_p5$ placeholders stay in the text unchanged.
                         ResultSet rs2 = pst2.executeQuery();
                         if (rs2.next()) {
-                            searchloop = tmp.indexOf("$bctype_p4$");
-                            if (searchloop != -1) {
-                                tmp = tmp.substring(0, searchloop) + rs2.getString("p4value")
-                                        + tmp.substring(searchloop + 11);
-                            }
-                            searchloop = tmp.indexOf("$bctype_p5$");
-                            if (searchloop != -1) {
-                                tmp = tmp.substring(0, searchloop) + rs2.getString("p5value")
-                                        + tmp.substring(searchloop + 11);
-                            }
+                            tmp = fillPlaceholder(tmp, "$bctype_p4$", rs2.getString("p4value"));
+                            tmp = fillPlaceholder(tmp, "$bctype_p5$", rs2.getString("p5value"));
                         }
                         pst2.close();
 
@@ -243,11 +217,7 @@
                         // filled with the SKU part of the parameter name, not with a database
                         // value.
                         if (rs3.next()) {
-                            searchloop = tmp.indexOf("$barcode$");
-                            if (searchloop != -1) {
-                                tmp = tmp.substring(0, searchloop) + inst[1]
-                                        + tmp.substring(searchloop + 9);
-                            }
+                            tmp = fillPlaceholder(tmp, "$barcode$", inst[1]);
                         }
                         pst3.close();
                         // Every request writes and runs the same script file, so the lock spans
@@ -321,4 +291,23 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // replaces every occurrence of placeholder in text with value; a null value is written as
+    // "null", and text inserted for a placeholder is not searched again for that placeholder
+    private static String fillPlaceholder(String text, String placeholder, String value) {
+        // Example: "$price$ / $price$" with value 1.99 becomes "1.99 / 1.99".
+        int found = text.indexOf(placeholder);
+        if (found == -1)
+            return text;
+        StringBuffer filled = new StringBuffer();
+        int start = 0;
+        while (found != -1) {
+            filled.append(text.substring(start, found));
+            filled.append(value);
+            start = found + placeholder.length();
+            found = text.indexOf(placeholder, start);
+        }
+        filled.append(text.substring(start));
+        return filled.toString();
+    }
+
 }
